The bulleted-list dialog is meant to fill the screen, but it ends up sized to its content. The full-width, full-height size is requested too early and is lost when the dialog window is set up. The dialog should reliably open at full size.

At the moment, onCreateView calls getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) right after requestWindowFeature(Window.FEATURE_NO_TITLE). The requestWindowFeature call only succeeds if the window has no content yet, so at that point the decor has not been installed. It is installed later, when the fragment sets the inflated view as the dialog's content. For a floating dialog theme, which the default theme probably is, installing the decor resets the window layout to WRAP_CONTENT by WRAP_CONTENT. So our MATCH_PARENT request is overwritten before the dialog ever shows. With a header and three bullet items, the window today wraps those rows instead of filling the screen. The comment promises a stretched window that the code does not deliver.

The layout has to be applied once the content is set and the window exists. onResume is the natural place. It already has an override that only calls super, so the sizing fits there without a new lifecycle hook, and it runs after the dialog has been shown. I am moving only the setLayout call. requestWindowFeature must stay in onCreateView, because it has to run before any content is added. The gravity assignment is read when the dialog is shown, so it stays where it is. I am also leaving setStyle untouched, since changing which theme actually applies would be a separate and riskier change.

In onResume I read getDialog() once and skip the sizing if the dialog or its window is null. This can happen if the fragment is not showing as a dialog, or if it dismissed itself during onCreate for lack of a list. Otherwise it calls setLayout(MATCH_PARENT, MATCH_PARENT). After this, the same header-plus-three-items case opens at full width and height. An empty list behaves the same way. onResume runs again after the app returns from the background, and reapplying the same layout is harmless.

I am rewriting the comment in onCreateView so it says the stretching now happens in onResume. A test should show the dialog and assert that its window attributes report MATCH_PARENT width and height after resume.

@@ -115,6 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The full-size layout is applied here, once the dialog content is set and the window
+        // is showing. Set earlier, it is reset to wrap content when the dialog installs its decor.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -128,9 +134,9 @@
             tvBulletedHeader.setText(bulletedHeaderContent);
         }
         getDialog().getWindow().getAttributes().gravity = Gravity.FILL_HORIZONTAL;
+        // The title bar is removed here, before the dialog content is set. The window is
+        // stretched to full width and height in onResume.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window is stretched to full width and height with no title bar.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setStyle(STYLE_NO_TITLE, R.style.rav_SlideUpDialogAnimation);
         return view;
     }
